The helper offers thirty numbered print methods, but a caller can only reach them by writing the exact method name into the source. Code that works out which number it needs at run time, from a loop counter, a setting or a menu choice, has to copy its own thirty-way branch or fall back on reflection. I want a single supported way to say "print by number n" that behaves exactly like calling the matching numbered method. A number outside the range of existing methods should fail clearly and print nothing. The numbered methods themselves must stay as they are.

The class is a flat list of thirty static methods, printName01 through printName30. Each takes a String array it never reads, prints the fixed line Petyim6442 through System.out.println, and returns. Nothing links the methods to one another: there is no shared helper and no lookup table, and no constant tells a caller how many of them exist. The numbers appear only in the method names, so only code that already knows a number when it is compiled can use them.

That is the gap. Any caller holding the number as an int, from a loop over all of them, a stored choice or an argument, has to write its own switch that maps 1 to printName01, 2 to printName02 and so on up to 30, or it has to build the name as a string and go through reflection. Both approaches are worse than a small switch kept next to the methods. A switch in each caller gets copied around and drifts out of date if the set of methods ever changes. Reflection gives up compile-time checking and turns a wrong number into a checked NoSuchMethodException instead of a plain message. The class owns the numbering, so the mapping from number to method belongs in the class.

I plan to add one static method that takes an int index and the same String[] args the numbered methods take. It switches on the index and calls the matching numbered method, passing args through unchanged. Every case forwards to the real method and does not print the literal again, so the new entry point cannot disagree with the numbered methods even if one of them is changed later. printName(7, args) then does exactly what printName07(args) does, and a reader can see that from the single case line.

I considered a static array of method references built once, indexed by index - 1. It is shorter, but it adds a field, a functional interface type and an initialisation step to a class whose comment stresses that it keeps no state, and the one-line case labels are simpler to check against the method names. A plain switch on an int works on every Java level this style of code compiles under and matches the file's plain manner.

The range needs a precise rule. Valid indexes are 1 through 30, the same numbers the method names carry, without the leading zero. I do not accept 0-based indexes, because printName(1, ...) calling printName02 would be a trap. Anything outside 1 to 30, including 0, negatives and 31, falls to the default branch, which throws IllegalArgumentException and prints nothing. An unchecked exception is right here: a bad index is a caller error, and the numbered methods throw nothing of their own, so the only new failure is the one the caller caused. The message states the allowed range and the bad value, so printName(0, null) fails with "index must be between 1 and 30: 0" and printName(31, null) with "index must be between 1 and 30: 31".

So that the message and any caller loops do not repeat the number 30 as a bare literal, I want a public constant holding the count of numbered methods. A caller can then write a loop from 1 to NAME_COUNT and be sure every value is valid. The constant has to be public for that reason, and callers will use it by name, so its name matters. It sits at the top of the class, directly under the class comment.

Adding that constant makes the class comment false, since it says the class declares no fields. I will reword it to say the class declares only that one constant, and that it still keeps no mutable state, which is what the original sentence was really promising. The remark that it calls into no other class of this package stays true, because the new method only calls methods of this class. The top-of-file comment lists what the class provides, so I will add a sentence there about reaching any of the thirty by number. The comment before printName21 says the methods up to printName30 follow the same pattern. I will extend it to say every numbered method is reachable through the number-based entry point, so anyone adding a method later is reminded to add a case.

The args handling stays as it is. The numbered methods ignore args, and the new method passes it through without looking at it. That keeps the existing promise that null, an empty array or many strings all produce the same one line. printName(5, null) prints Petyim6442 once and returns, just as printName05(null) does. The new method does not dereference args, so a null array is safe.

For existing callers, nothing changes. None of the thirty numbered methods change name, signature or body, no printed text changes, and the class gains one method and one constant. Code that calls printName12 directly keeps compiling and keeps printing the same single line. The new method takes (int, String[]), which no existing method uses, so it cannot make any current call ambiguous.

Here is the before and after for two inputs. Today a caller holding the int 7 has no direct call to make. It must write its own branch, or call getMethod("printName07", String[].class) by reflection and handle the checked exceptions. With the change, printName(7, new String[0]) prints Petyim6442 on one line, exactly like printName07. Today a caller that accidentally builds the name printName31 gets a NoSuchMethodException from reflection. With the change, printName(31, args) throws IllegalArgumentException with the range message and nothing is printed.

A test should capture System.out and check, for every index from 1 to NAME_COUNT, that printName(index, null) writes exactly one line with the expected text and that the output equals what the matching numbered method writes. It should check that 0, -1 and NAME_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. It should also check that NAME_COUNT is 30, so that a change to the count shows up at once.

The switch needs care while I write it. Each case must call the method whose number matches the label, and each needs a break so it does not fall through into the next method and print twice. Mistakes of either kind are easy to make across thirty near-identical lines, and the one-line-per-index check in the test catches a missing break, while a call to the wrong method prints the same text and has to be caught by reading the case lines.

@@ -2,15 +2,22 @@
  * Provides thirty static methods, printName01 through printName30, that each print the fixed text
  * Petyim6442 on its own line to standard output and then return. They read no input, keep no state
  * and depend on no call order, so a call gives the same result no matter when or how often it
- * happens.
+ * happens. Any of the thirty can also be reached by its number through a single entry point, for
+ * callers that only know the number at run time.
  */
 package cn.talrolor.make.tvioi8886;
 
 /**
- * The class declares no fields and calls into no other class of this package, so its methods can
- * be used without creating an instance.
+ * The class declares only one constant, keeps no mutable state and calls into no other class of
+ * this package, so its methods can be used without creating an instance.
  */
 public class PrintHelperBeta {
+    /**
+     * Number of numbered print methods, printName01 through printName30; valid indexes for the
+     * number-based entry point run from 1 to this value.
+     */
+    public static final int NAME_COUNT = 30;
+
     /**
      * args is not read: passing null, an empty array or many strings gives the one line; the
      * method returns nothing and throws nothing of its own.
@@ -77,7 +84,8 @@
     }
     /**
      * The methods from here to printName30 follow the same pattern; a call to any of them produces
-     * exactly one output line.
+     * exactly one output line. Every numbered method is also reachable through printName(int,
+     * String[]), which needs a matching case whenever a numbered method is added.
      */
     public static void printName21(String[] args) {
         System.out.println("Petyim6442");
@@ -109,4 +117,46 @@
     public static void printName30(String[] args) {
         System.out.println("Petyim6442");
     }
+
+    /**
+     * Calls the numbered method that matches index, so printName(7, args) behaves exactly as
+     * printName07(args). args is passed through unread. Valid indexes run from 1 to NAME_COUNT;
+     * any other index throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int index, String[] args) {
+        switch (index) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + NAME_COUNT + ": " + index);
+        }
+    }
 }
